The titles of the landscape chart tabs and the chart pages under them are kept in two separate lists that match only by position, and every K-line page has its own nearly identical declaration. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip puts a chart under the wrong title without any compile error. Please make each tab described in a single place, so that its title and its chart cannot drift apart. The tabs, their order, titles and charts, and the meaning of the "tab" extra must stay exactly as they are.

The screen keeps its tabs in two parallel lists. `titles` holds eleven strings and `fragments` holds eleven fragments, and the only link between them is the index. The comment inside `titles` admits this: the positions of the last five titles must line up with the last five K-line fragments. Nothing checks that rule. Both lists compile whatever their order or length, so the compiler cannot help anyone who breaks it.

The second half of the problem is how the fragments are declared. Nine K-line properties, from `dailyFragment` to `period14Fragment`, each repeat the same `newInstance` call and the same `moveListener` assignment, and only the first integer differs. That integer decides which chart the user sees, yet it sits far from the title that names the chart. To confirm that the "15" tab really shows the right chart, I have to count to its position in `titles`, count to the same position in `fragments`, and then find `period12Fragment` further down to read its 12.

A concrete change shows the risk. Suppose somebody wants a new minute chart between the "30" and "60" tabs and inserts its fragment in `fragments` but forgets `titles`. The fragment list then has twelve entries and the title list still has eleven. Index 10 carries the title prefixed with "60" but shows the new chart, and the real 60 chart moves to index 11, which has no title at all. A swap of two entries in only one list is worse, because the sizes still agree and nothing looks wrong until somebody reads the chart carefully.

The fix I want is a small private class, `ChartTab`, that holds the title resource, the fragment and an optional title prefix, together with one ordered list, `chartTabs`, of such entries. The order of that list is the order of the tabs. Inserting, moving or dropping a tab then touches one entry, and its title and chart travel together. A title without a page, or a page without a title, can no longer be written.

I considered keeping both lists and only checking that their sizes match when the pager is built. That would catch the forgotten insertion but not the swap, and it would leave the nine copied declarations in place. I also considered a map from title to fragment. The five minute tabs differ only by prefix, so a map would depend on the translated text being distinct, which is a poor key for a chart. An ordered list of small objects says what is meant and has no such dependency.

For the K-line pages I replace the nine properties with one function, `createKLineFragment`, that takes the period. It passes the same remaining arguments as today: `true`, `symbol`, `market`, `securityType` and `greyFlag`. It also sets `moveListener` to the activity for every page, so no K-line tab can be written without its crosshair forwarding. The period now stands in the tab entry itself, next to the title resource and the prefix, which makes the pairing readable at a glance.

The one-day and five-day fragments need their own creators, because they come from different classes and register different listeners. Their bodies stay as they are, with `callback` and `chartCallback` still set to the activity. I turn them from lazy properties into functions, because the tab list becomes the only owner of the fragments. A second layer of lazy properties behind a lazy list would only keep another reference to the same object and invite code that reaches a page around the list.

Timing is the part I have to protect. The fragments copy `symbol`, `market`, `securityType` and `greyFlag` when they are created, so they must not be built before the intent extras are read. `chartTabs` therefore stays a `by lazy` property, and its first access is in `setupViewPager`, which the comment in `initView` already requires to run after the extras are read. Creating the list eagerly in a field initialiser would give every chart an empty symbol. The lazy value also ensures that each creator runs once per activity, so each tab has exactly one fragment instance, as it does today.

I store a title resource and a prefix in `ChartTab` instead of a finished string. Six tabs use a resource of their own, while the five minute tabs share `R.string.uf` with the prefixes "1", "5", "15", "30" and "60". With an empty default prefix the first six entries stay short, and the minute entries show their prefix explicitly. The text is resolved in `setupViewPager` by joining the prefix to the result of `StockUtils.getStringRes`, which gives the same strings as the present expressions.

Two inputs make the equivalence clear. With a "tab" extra of 6, the present code takes the title "1" followed by `R.string.uf` and the fragment `period10Fragment`, which is created with 10. Under the new list, index 6 is the entry with `R.string.uf`, `createKLineFragment(10)` and the prefix "1", so the title and chart are the same. With an extra of 5, both versions give `R.string.Wg` and the K-line fragment created with 365. The first of these checks needs three separate places today, and a single line afterwards.

`setupViewPager` still has to hand the adapter a list of fragments and the tab strip an array of titles. I derive both from `chartTabs` as local values, so the adapter construction, the page limit and the `setViewPager` call can stay word for word. The present `fragments` value is an `ArrayList` of `Fragment`, and the adapter's parameter may well be declared with that type, so I collect into an `arrayListOf<Fragment>()` instead of passing a read-only list. The page limit still equals the number of pages, so every page stays alive. The null check on the adapter still guards all of this work.

The change should be invisible to other classes. Everything I replace is private to the activity, and the quote-loading code elsewhere uses `market`, `symbol`, `greyFlag`, `updateQuote` and `subscribeQuote`, none of which is affected. Whoever starts this screen with a "tab" extra also keeps the same numbering, because the list has the same eleven entries in the same order. I do not add any handling for an index outside the list, since that would be a separate decision about behaviour.

Some comments have to follow. The file header speaks of eleven fragments created lazily, the `tabIndex` comment speaks of a bare index, the `initView` comment refers to lazy fragments, and the `setupViewPager` comment counts eleven pages. I reword them around the tab list and avoid repeating the number, because a count in prose is one more thing that goes stale when somebody adds a tab.

A test should pin down the pairing and not the mechanism. Starting the activity with known extras, it should walk all eleven positions and check the title text and the fragment class at each one, and for the nine K-line pages also the period: 1, 7, 30, 365, 10, 11, 12, 13 and 14, in that order. It should also check that every page received the symbol from the intent, which guards against the list being built too early, and that the listener on each page is the activity. Starting with a "tab" of 6 and checking the selected title would cover the meaning of the extra.

@@ -1,9 +1,10 @@
 /*
  * Landscape stock chart screen that reads the instrument and starting tab from the intent, builds
- * a pager of eleven chart fragments and fills a header with quote fields. The one-day, five-day
- * and nine K-line fragments are created lazily from symbol, market, securityType and greyFlag, so
- * those fields must be set before the pager is built. Each resume fetches stock details off the
- * main thread, and for grey flags 2, 3 and 4 hands them to LandQuoteLoader. The quote socket
+ * a pager of chart fragments and fills a header with quote fields. chartTabs describes every tab
+ * once, title and fragment together, and is built on first access from symbol, market,
+ * securityType and greyFlag, so those fields must be set before the pager is built. Each resume
+ * fetches stock details off the main thread, and for grey flags 2, 3 and 4 hands them to
+ * LandQuoteLoader. The quote socket
  * subscription key lives in subscribedInstrument and is dropped on pause. Pushed quotes update the
  * held quote and header in place, and chart crosshair callbacks are forwarded to the P3 view.
  */
@@ -55,8 +56,8 @@
     KLineFragment.MoveListener {
 
     /**
-     * Starting tab index from the "tab" extra; it is applied to the pager and tab strip only once,
-     * in setupViewPager.
+     * Starting position in chartTabs, taken from the "tab" extra; it is applied to the pager and
+     * tab strip only once, in setupViewPager.
      */
     private var tabIndex = 0
     internal var symbol = ""
@@ -85,42 +86,36 @@
      */
     internal var greyFlag = 3
 
-    // Tab titles, in the same order as fragments
-    private val titles by lazy {
-        // The last five titles reuse one string resource, prefixed with 1, 5, 15, 30 and 60. Their
-        // positions must line up with the last five K-line fragments.
-        arrayListOf(
-            StockUtils.getStringRes(this,R.string.p6),
-            StockUtils.getStringRes(this,R.string.pt),
-            StockUtils.getStringRes(this,R.string.tm),
-            StockUtils.getStringRes(this,R.string.Ys),
-            StockUtils.getStringRes(this,R.string.vf),
-            StockUtils.getStringRes(this,R.string.Wg),
-            "1"+StockUtils.getStringRes(this,R.string.uf),
-            "5"+StockUtils.getStringRes(this,R.string.uf),
-            "15"+StockUtils.getStringRes(this,R.string.uf),
-            "30"+StockUtils.getStringRes(this,R.string.uf),
-            "60"+StockUtils.getStringRes(this,R.string.uf)
-        )
-    }
-
-    /**
-     * The first access creates all eleven lazy fragments at once, freezing the instrument fields
-     * they receive. List positions are the tab indexes used by the "tab" extra.
-     */
-    private val fragments by lazy {
-        arrayListOf<Fragment>(
-            timeFragment,
-            overviewFragment,
-            dailyFragment,
-            weeklyFragment,
-            monthlyFragment,
-            yearlyFragment,
-            period10Fragment,
-            period11Fragment,
-            period12Fragment,
-            period13Fragment,
-            period14Fragment
+    /**
+     * One chart tab, which keeps the title and the page below it together. The title shown is
+     * titlePrefix followed by the text of titleRes; only tabs that share a string resource need a
+     * prefix.
+     */
+    private class ChartTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val titlePrefix: String = ""
+    )
+
+    /**
+     * All tabs in display order; this is the only place to add, remove or move one. The first
+     * access creates every fragment at once, freezing the instrument fields they receive. List
+     * positions are the tab indexes used by the "tab" extra.
+     */
+    private val chartTabs by lazy {
+        listOf(
+            ChartTab(R.string.p6, createTimeFragment()),
+            ChartTab(R.string.pt, createOverviewFragment()),
+            ChartTab(R.string.tm, createKLineFragment(1)),
+            ChartTab(R.string.Ys, createKLineFragment(7)),
+            ChartTab(R.string.vf, createKLineFragment(30)),
+            ChartTab(R.string.Wg, createKLineFragment(365)),
+            // The remaining tabs reuse one string resource and differ by prefix.
+            ChartTab(R.string.uf, createKLineFragment(10), titlePrefix = "1"),
+            ChartTab(R.string.uf, createKLineFragment(11), titlePrefix = "5"),
+            ChartTab(R.string.uf, createKLineFragment(12), titlePrefix = "15"),
+            ChartTab(R.string.uf, createKLineFragment(13), titlePrefix = "30"),
+            ChartTab(R.string.uf, createKLineFragment(14), titlePrefix = "60")
         )
     }
 
@@ -128,7 +123,7 @@
      * Registers this activity as the callback so the chart's highlight events reach onHighlight
      * and cancel.
      */
-    private val timeFragment by lazy {
+    private fun createTimeFragment(): Fragment =
         StockOneDayFragment.newInstance(
             true,
             symbol,
@@ -136,12 +131,11 @@
             securityType,
             greyFlag
         ).apply { callback = this@StockDetailLandActivity }
-    }
 
     /**
      * Registers this activity as the chart listener for the five-day chart.
      */
-    private val overviewFragment by lazy {
+    private fun createOverviewFragment(): Fragment =
         FiveDayFragment.newInstance(
             true,
             symbol,
@@ -149,57 +143,15 @@
             securityType,
             greyFlag
         ).apply { chartCallback = this@StockDetailLandActivity }
-    }
-
-    /**
-     * The K-line fragments differ only in the first integer passed to newInstance. Each registers
+
+    /**
+     * The K-line fragments differ only in period, the first argument of newInstance. Each registers
      * this activity as its move listener so crosshair moves reach onCrosshairMove.
      */
-    private val dailyFragment by lazy {
-        KLineFragment.newInstance(1, true, symbol, market, securityType,greyFlag).apply {
+    private fun createKLineFragment(period: Int): Fragment =
+        KLineFragment.newInstance(period, true, symbol, market, securityType, greyFlag).apply {
             moveListener = this@StockDetailLandActivity
         }
-    }
-    private val weeklyFragment by lazy {
-        KLineFragment.newInstance(7, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val monthlyFragment by lazy {
-        KLineFragment.newInstance(30,true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val yearlyFragment by lazy {
-        KLineFragment.newInstance(365, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val period10Fragment by lazy {
-        KLineFragment.newInstance(10, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val period11Fragment by lazy {
-        KLineFragment.newInstance(11, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val period12Fragment by lazy {
-        KLineFragment.newInstance(12, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val period13Fragment by lazy {
-        KLineFragment.newInstance(13, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
-    private val period14Fragment by lazy {
-        KLineFragment.newInstance(14, true,symbol, market, securityType,greyFlag).apply {
-            moveListener = this@StockDetailLandActivity
-        }
-    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -210,8 +162,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        // The extras must be read before setupViewPager, because building the pager triggers the
-        // lazy fragments that copy these fields. Symbol and market fall back to an empty string,
+        // The extras must be read before setupViewPager, because building the pager creates
+        // chartTabs, whose fragments copy these fields. Symbol and market fall back to an empty string,
         // and securityType falls back to "1".
         getIntentExtras().also { bundle ->
             symbol = bundle.getString("symbol").orEmpty()
@@ -298,10 +250,12 @@
     }
 
     private fun setupViewPager() {
-        // The null adapter check makes this run only once. offscreenPageLimit equals the fragment
-        // count, so all eleven pages stay alive, and both pager and tab strip jump to tabIndex
-        // without animation.
+        // The null adapter check makes this run only once. Pages and titles both come from
+        // chartTabs, so they always match. offscreenPageLimit equals the number of tabs, so every
+        // page stays alive, and both pager and tab strip jump to tabIndex without animation.
         if (bindingView.W3.adapter == null) {
+            val fragments = chartTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+            val titles = chartTabs.map { it.titlePrefix + StockUtils.getStringRes(this, it.titleRes) }
             bindingView.W3.adapter = FragmentListPagerAdapter2(supportFragmentManager, fragments)
             bindingView.W3.offscreenPageLimit = fragments.size
             bindingView.U3.setViewPager(bindingView.W3, titles.toTypedArray())
